Adding a line to the floating console can crash the whole app. If the console container is not attached yet or has already been torn down, the line writer fails with an uncaught exception on the UI thread. A failure while building or appending the line ends the same way. A logging helper must never take down its host. When it cannot show a line, it should say so in logcat and keep the text.

The writer is a Runnable that is probably posted to the main looper whenever something logs a line. Its run() goes straight into the state machine that builds the TextView and appends it to FloatingLogger.logContainer. Nothing guards that work. If the static container is null, the first use of it throws a NullPointerException. That happens when a line is logged before the floating window exists, or after it has been dismissed. Any RuntimeException from the view work escapes run() the same way, for example a wrong-thread exception if someone runs the writer directly off the UI thread. On the main looper an exception escaping a Runnable kills the process. So a diagnostics feature becomes a crash source, and the line that was being logged is lost without trace.

I would rather not edit the state machine itself. Its steps are chosen by the hash of the state string, so a new branch would need a new state value. That makes a local guard inside one step fragile and hard to review. The cleaner boundary is the method itself. I keep the existing body as it is in a private method, appendLine(), and make run() a thin wrapper around it. The wrapper first checks that the container is present. It then calls the body inside a try/catch for RuntimeException. Runnable.run() is the public entry point, so callers that post or run the writer see no signature change.

On the two failure paths I report through android.util.Log, which comes from the platform the file already builds on. When the container is missing I log a warning containing the text that could not be shown, then return. That keeps the line recoverable from logcat instead of silently dropping it. When the body throws I log an error with the same text and attach the exception, so the stack trace points at the real cause. I deliberately do not rethrow. Re-raising would bring back the crash this change exists to prevent. I also do not retry, because a missing container will not appear by reposting the same Runnable. A single tag constant keeps both messages easy to filter.

Edge cases are few. If the body throws partway through, the container may already have lost its oldest child or gained the new TextView. That partial state is harmless for a scrolling log view. The null check reads the static field once before the body runs, and a race where the field is cleared mid-body falls into the catch. A test should check three things: run() with a null container returns normally, run() with a container whose addView throws returns normally, and the normal path still appends exactly one line.

Take a writer built with the text "hello". With no container it currently throws a NullPointerException out of run(). Afterwards it logs the warning "Console not available, dropping line: hello" and returns. If appending throws an IllegalStateException, it currently propagates. Afterwards it is logged as "Failed to append console line: hello" together with the exception.

@@ -1,5 +1,6 @@
 package androidx.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,8 +14,24 @@
         this.text = text;
     }
 
+    private static final String TAG = "ConsoleLineWriter";
+
     @Override
     public final void run() {
+        if (FloatingLogger.logContainer == null) {
+            // The floating console is not attached (yet or any more); keep the line in logcat instead of crashing.
+            Log.w(TAG, "Console not available, dropping line: " + this.text);
+            return;
+        }
+        try {
+            appendLine();
+        } catch (RuntimeException e) {
+            // Never let a console write take down the thread it runs on.
+            Log.e(TAG, "Failed to append console line: " + this.text, e);
+        }
+    }
+
+    private void appendLine() {
         // Flattened state machine: each step is selected by the hash of the current state string.
         String m = "\u06da\u06eb\u06d6\u06e5\u06e5\u06e5\u06e4\u06d8\u06e2\u06dc\u06da\u06e2\u06e8\u06e0\u06e7\u06db\u06eb\u06e8\u06d9\u06d8\u06d7\u06e2\u06e5\u06e7\u06e6\u06d8\u06e6\u06dc\u06da\u06e6\u06eb\u06dc\u06dc\u06e5\u06d9";
         StringBuilder builder = null;
